Everything this class knows about one extension type is spread over three separate switch statements: the category in setOpenInfo, the save type in getSaveDocType and the "different type" answer in isDiffType. They must agree, but nothing keeps them in step, and adding or changing one type means editing three places. The category is also computed only once at open time, so after setDocExtType the document can report a category that belongs to its old extension. I want each extension type described in a single place. I also want the category to follow the extension type whenever it changes.

Today the class answers three questions about the numeric extension type the engine reports, and each answer comes from its own switch. setOpenInfo groups the types into categories: 1, 2, 7, 8, 29 and 32 give category 1, then 3, 4, 9, 10, 17 and 30 give 2, and so on, with unlisted types falling to 0. getSaveDocType pairs them with save types, gating some of them on CMModelDefine.B.SAVE_2007(), B2BConfig.USE_SaveCSV() or B2BConfig.USE_SaveRTF(). isDiffType returns true only for 2, 4, 6 and 8.

The three switches all describe the same rows. Type 17, for example, is category 2 in one switch and save type 15 behind the CSV flag in another. Even the comments have to point from one switch to the other to explain how they relate. Anyone adding a new engine type has to find all three switches and keep them consistent by hand, and a missed case fails silently as category 0 or save type 0.

The second weakness is a real inconsistency, not just duplication. The field comment on mDocType says outright that setDocExtType changes mDocExtType without recomputing the category. getSaveDocType and isDiffType read the current mDocExtType on every call, but getDocType returns a value frozen at open time. After a caller switches the extension type, two of the three answers follow the new type and the third still describes the old one.

Take a document opened with extension type 4. setOpenInfo gives category 2, getSaveDocType gives 6 when SAVE_2007 is on, and isDiffType is true. If setDocExtType(1) is then called, getSaveDocType gives 1 and isDiffType gives false, but getDocType still answers 2. With the new code the same call gives category 1, which matches the other two. Opening with type 3 and then setting type 18 today leaves category 2 next to a save type of 14 or 0. Afterwards it gives category 7.

My plan is one private table with a row per extension type. Each row holds the extension type, the category, the save type, which flag gates that save type, and the diff answer. All three lookups then read from the same row. I keep the gate as a small constant rather than a stored boolean, because the flags are method calls that may depend on runtime configuration. The current code evaluates them on every getSaveDocType call, and a helper that switches on the gate constant keeps that behaviour. It also calls a flag only when the matched row is gated by it, the same as the present switch.

I also considered keeping the switches and just adding a call in setDocExtType to a method holding the category switch. That would fix the stale category but leave the duplication in place, and the duplication is what makes the class fragile. A map keyed by extension type would also work. But the table is about twenty rows, a linear scan over a static array costs nothing next to the work around opening or saving a document, and an array literal keeps each row visually aligned so it can be compared against the old switches at a glance. No new import is needed for that.

I have to copy the rows exactly. Checking each value: 1 and 7 are category 1, save 1, ungated. 2 and 8 are category 1, save 4 behind SAVE_2007, and both 2 and 8 count as different. 3 and 9 are category 2, save 3. 4 and 10 are category 2, save 6 behind SAVE_2007, and only 4 is different. 5 and 11 are category 3, save 2. 6 and 12 are category 3, save 5 behind SAVE_2007, and only 6 is different. 15 is category 5, save 7. 16 is category 6, save 9. 17 is category 2, save 15 behind the CSV flag. 18 is category 7, save 14 behind the RTF flag. 29 is category 1, save 16. 30 is category 2, save 17. 31 is category 3, save 18. 32 is category 1, save 19. Types 13 and 14 have no row, as before.

For a type with no row, every lookup returns the old default: category 0, save type 0, not different. getSaveDocType keeps its rule that an unmatched type and a gated type whose flag is off both give 0, so callers see no difference there. isDiffType keeps its exact answers, including the asymmetry its own comment documents, where 4 is different but 10 is not even though both save as 6. I leave that comment in place because it is still true.

setOpenInfo keeps its order. It redirects the open path, derives the relative path, asks BaseAPI for the extension type, and now fills mDocType from the table instead of from the inline switch. The comment explaining that both the relative path and the type come from the redirected path stays accurate. The examples from the removed switch comment, 17 versus its save type and the fallback for 13 and 14, move into the table's comment so they are not lost.

setDocExtType gains one statement that recomputes mDocType from the same table. That is the one change a caller will notice, and it is exactly what the task asks for: getDocType now follows the current extension type. An edge case is setting a type with no row, which now yields category 0. That matches what opening such a file already gives, so it does not introduce a new state. The subclass PhDocViewExtInfo overrides setOpenInfo and calls super. mDocType is private, so the subclass cannot depend on the old frozen value except through getDocType, and its override still runs from the constructor as documented.

The lookup helpers are static, and the table and its gate constants are declared before use in static initialization order. Nothing depends on instance state, so calling them from setOpenInfo while the constructor is still running is safe. No public name changes. getDocType, getSaveDocType, isDiffType and setDocExtType keep their signatures, so the inline menu items and SurfaceExtCode, which only hold and query the info object, compile and behave the same apart from the corrected category.

Several comments have to change with the code. The class header should say the extension type is looked up in one table and that the category follows setDocExtType. The field comment on mDocType currently states the opposite of the new behaviour, so it has to be rewritten. getDocType gets a short comment saying when its value changes.

A test should pin the whole table against the old behaviour. For every type from 0 to 33, check the category, the diff answer, and the save type with each flag both on and off, against the expected values listed above. It should also check that setDocExtType(1) after opening a type 4 document makes getDocType return 1, and that setting 13 gives 0.

@@ -4,8 +4,9 @@
  * the extension and category numbers the engine reports. The constructor first builds default
  * temp, bookmark and print paths. It then copies the open path, auto-save value and OLE flag from
  * DocumentOpenInfo, and may redirect the open path through a stored preference. The extension type
- * then decides both the category from getDocType and the save type from getSaveDocType. Most other
- * members are plain holders that callers set and read.
+ * is then looked up in a single table that decides the category from getDocType, the save type
+ * from getSaveDocType and the answer of isDiffType. setDocExtType keeps the category in step with
+ * the new extension type. Most other members are plain holders that callers set and read.
  */
 package com.privenex.office;
 
@@ -44,8 +45,8 @@
     private String mStrSaveAsPath;
     private String mStrPdfExportFilePath;
     /**
-     * Category derived once in setOpenInfo from the extension type; setDocExtType changes
-     * mDocExtType later without recomputing it.
+     * Category derived from the extension type, first in setOpenInfo and again whenever
+     * setDocExtType changes mDocExtType, so it always matches the current extension type.
      */
     private int mDocType;
     private int mDocExtType;
@@ -65,6 +66,94 @@
      */
     protected DocumentOpenInfo mInfo;
 
+    // Flag that must be on before a table row's save type is offered.
+    private static final int SAVE_GATE_NONE = 0;
+    private static final int SAVE_GATE_2007 = 1;
+    private static final int SAVE_GATE_CSV = 2;
+    private static final int SAVE_GATE_RTF = 3;
+
+    /**
+     * Everything this class knows about one extension type reported by the engine.
+     */
+    private static final class ExtTypeEntry
+    {
+        final int extType;
+        final int docType;
+        final int saveType;
+        final int saveGate;
+        final boolean isDiff;
+
+        ExtTypeEntry(int a_extType, int a_docType, int a_saveType, int a_saveGate, boolean a_isDiff)
+        {
+            extType = a_extType;
+            docType = a_docType;
+            saveType = a_saveType;
+            saveGate = a_saveGate;
+            isDiff = a_isDiff;
+        }
+    }
+
+    /**
+     * One row per extension type. For example 17 is category 2 while its save type is 15 only
+     * when the CSV flag is on. Types without a row, such as 13 or 14, have category 0, save type
+     * 0 and are not different types.
+     */
+    private static final ExtTypeEntry[] EXT_TYPE_TABLE = {
+        //               ext doc save gate            diff
+        new ExtTypeEntry(1,  1, 1,  SAVE_GATE_NONE, false),
+        new ExtTypeEntry(2,  1, 4,  SAVE_GATE_2007, true),
+        new ExtTypeEntry(3,  2, 3,  SAVE_GATE_NONE, false),
+        new ExtTypeEntry(4,  2, 6,  SAVE_GATE_2007, true),
+        new ExtTypeEntry(5,  3, 2,  SAVE_GATE_NONE, false),
+        new ExtTypeEntry(6,  3, 5,  SAVE_GATE_2007, true),
+        new ExtTypeEntry(7,  1, 1,  SAVE_GATE_NONE, false),
+        new ExtTypeEntry(8,  1, 4,  SAVE_GATE_2007, true),
+        new ExtTypeEntry(9,  2, 3,  SAVE_GATE_NONE, false),
+        new ExtTypeEntry(10, 2, 6,  SAVE_GATE_2007, false),
+        new ExtTypeEntry(11, 3, 2,  SAVE_GATE_NONE, false),
+        new ExtTypeEntry(12, 3, 5,  SAVE_GATE_2007, false),
+        new ExtTypeEntry(15, 5, 7,  SAVE_GATE_NONE, false),
+        new ExtTypeEntry(16, 6, 9,  SAVE_GATE_NONE, false),
+        new ExtTypeEntry(17, 2, 15, SAVE_GATE_CSV,  false),
+        new ExtTypeEntry(18, 7, 14, SAVE_GATE_RTF,  false),
+        new ExtTypeEntry(29, 1, 16, SAVE_GATE_NONE, false),
+        new ExtTypeEntry(30, 2, 17, SAVE_GATE_NONE, false),
+        new ExtTypeEntry(31, 3, 18, SAVE_GATE_NONE, false),
+        new ExtTypeEntry(32, 1, 19, SAVE_GATE_NONE, false),
+    };
+
+    private static ExtTypeEntry findExtTypeEntry(int a_extType)
+    {
+        for (ExtTypeEntry entry : EXT_TYPE_TABLE)
+        {
+            if (entry.extType == a_extType)
+                return entry;
+        }
+        return null;
+    }
+
+    // Flags are read on every call, so a change in configuration is seen at once.
+    private static boolean isSaveGateOpen(int a_saveGate)
+    {
+        switch (a_saveGate)
+        {
+            case SAVE_GATE_2007:
+                return CMModelDefine.B.SAVE_2007();
+            case SAVE_GATE_CSV:
+                return B2BConfig.USE_SaveCSV();
+            case SAVE_GATE_RTF:
+                return B2BConfig.USE_SaveRTF();
+            default:
+                return true;
+        }
+    }
+
+    private static int getDocTypeOf(int a_extType)
+    {
+        ExtTypeEntry entry = findExtTypeEntry(a_extType);
+        return entry != null ? entry.docType : 0;
+    }
+
     public PhDocViewInfo(Context context, DocumentOpenInfo oInfo)
     {
         mContext = context;
@@ -75,6 +164,9 @@
         setOpenInfo();
     }
 
+    /**
+     * Category of the current extension type; it changes whenever setDocExtType is called.
+     */
     public int getDocType()
     {
         return mDocType;
@@ -82,6 +174,8 @@
 
     public void setDocExtType(int a_docExtType){
         mDocExtType = a_docExtType;
+        // Keep the category in step so getDocType never describes a type the document no longer has.
+        mDocType = getDocTypeOf(a_docExtType);
     }
     public int getOpenType()
     {
@@ -274,18 +368,8 @@
      */
     public boolean isDiffType()
     {
-        boolean isDifType = false;
-
-        switch (mDocExtType)
-        {
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-                isDifType = true;
-                break;
-        }
-        return isDifType;
+        ExtTypeEntry entry = findExtTypeEntry(mDocExtType);
+        return entry != null && entry.isDiff;
     }
 
     /**
@@ -296,68 +380,13 @@
      */
     public int getSaveDocType()
     {
-        // Returned as is for unmatched types and for gated types whose flag is false, so callers
-        // see 0 in both cases.
-        int contentType = 0;
-
-        switch (mDocExtType)
-        {
-            case 1:
-            case 7:
-                contentType = 1;
-                break;
-            case 2:
-            case 8:
-                if(CMModelDefine.B.SAVE_2007())
-                    contentType = 4;
-                break;
-            case 3:
-            case 9:
-                contentType = 3;
-                break;
-            case 4:
-            case 10:
-                if(CMModelDefine.B.SAVE_2007())
-                    contentType = 6;
-                break;
-            case 5:
-            case 11:
-                contentType = 2;
-                break;
-            case 6:
-            case 12:
-                if(CMModelDefine.B.SAVE_2007())
-                    contentType = 5;
-                break;
-            case 15:
-                contentType = 7;
-                break;
-            case 16:
-                contentType = 9;
-                break;
-            case 17:
-                if(B2BConfig.USE_SaveCSV())
-                    contentType = 15;
-                break;
-            case 18:
-                if(B2BConfig.USE_SaveRTF())
-                    contentType = 14;
-                break;
-            case 29:
-                contentType = 16;
-                break;
-            case 30:
-                contentType = 17;
-                break;
-            case 31:
-                contentType = 18;
-                break;
-            case 32:
-                contentType = 19;
-                break;
-        }
-
-        return contentType;
+        ExtTypeEntry entry = findExtTypeEntry(mDocExtType);
+
+        // Unmatched types and gated types whose flag is false both give 0.
+        if (entry == null || !isSaveGateOpen(entry.saveGate))
+            return 0;
+
+        return entry.saveType;
     }
 
     /**
@@ -395,39 +424,8 @@
         mDocExtType = BaseAPI.getInstance().getDocExtensionType(mStrOpenPath);
 
         // 문서 종류 설정
-        switch(mDocExtType)
-        {
-            // Groups extension types into categories: for example 17 gives category 2 here while
-            // getSaveDocType turns it into save type 15 or 0. Types not listed, such as 13 or 14,
-            // fall to category 0.
-            case 1:        case 2:
-            case 7:        case 8:
-            case 29:       case 32:
-                mDocType = 1;
-                break;
-            case 3:        case 4:
-            case 9:        case 10:
-            case 17:       case 30:
-                mDocType = 2;
-                break;
-            case 5:        case 6:
-            case 11:       case 12:
-            case 31:
-                mDocType = 3;
-                break;
-            case 15:
-                mDocType = 5;
-                break;
-            case 16:
-                mDocType = 6;
-                break;
-            case 18:
-                mDocType = 7;
-                break;
-            default:
-                mDocType = 0;
-                break;
-        }
+        // The same table serves getSaveDocType and isDiffType, so the three answers always agree.
+        mDocType = getDocTypeOf(mDocExtType);
     }
 
 
